Pressing Enter on a physical keyboard in the search overlay does not submit the typed query; only the on-screen keyboard's search action does. Enter, including the numeric pad's, should run the search just like that action, exactly once per press, so keyboard users can finish a search.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and leaves everything else to the default handling. The platform reports an Enter key differently: the listener gets EditorInfo.IME_NULL along with the KeyEvent, whereas a soft keyboard's action comes with a null event. So a physical Enter never reaches sendQuery, and the field's default handling probably just moves focus. The search box registers the overlay as the field's editor action listener, so these calls already arrive here and are simply turned down.

I recognise the key in this same method rather than attaching a separate key listener to searchBox. The callback already carries everything needed, and both ways of submitting then share one call to sendQuery. I require IME_NULL as well as an Enter key code, so other editor actions are still declined even if they happen to carry an event. The null check on keyEvent matters because soft keyboard actions normally have none.

The trap is that one press can produce several calls. Once the listener accepts the key going down, TextView also offers it the release, and holding the key yields repeats. Sending on each would notify the listener and close the overlay more than once. So only an ACTION_DOWN with a repeat count of 0 goes on to the query; repeats and the release return true without sending, which also keeps them away from the default handling. The class comment lists what closes the overlay, so it has to mention Enter too.

Take the text "tomato". With IME_ACTION_SEARCH and a null event, it is sent both before and after. With IME_NULL and a KEYCODE_ENTER down event at repeat 0, the present condition is false and nothing is sent; with the new one "tomato" goes to sendQuery once, and the following ACTION_UP is consumed silently. A test should pin down that down, repeat and up together give one query, that KEYCODE_NUMPAD_ENTER behaves alike, and that IME_NULL with a null event is still declined.

@@ -2,8 +2,8 @@
  * Full-screen dimmed overlay holding a search field and a history list that expands from, and
  * collapses back into, an action bar search box. Each edit filters the history through the
  * adapter's Filterer and shows or hides a clear icon. Picking a history row, pressing the
- * keyboard's search action, closing by key or cancelling all write the text back to actionbarBox
- * and then call close(), which posts ShrinkRunnable to shrink the box and list onto
+ * keyboard's search action or Enter, closing by key or cancelling all write the text back to
+ * actionbarBox and then call close(), which posts ShrinkRunnable to shrink the box and list onto
  * actionbarBoxRect and fade the overlay out before actionbarBox.removeContent() runs. GrowRunnable
  * widens them to the screen instead. actionbarBox and queryListener are dereferenced without
  * checks, so both must be set before any of these paths run.
@@ -212,9 +212,20 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action is consumed; returning false for any other action leaves it to
-        // the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A physical Enter key arrives as IME_NULL together with its KeyEvent.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // One press can report repeats and a release after the first key down; they are consumed
+        // without sending so that the query goes out only once.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Only the search action and the Enter key are consumed; returning false for any other
+        // action leaves it to the default editor handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             String query = textView.getText().toString();
             sendQuery(query);
             return true;
